When the free cancellation fetch fails, the app publishes an error state but writes nothing to the log, so a dropped connection, a response that cannot be converted and a failure reported by the service all look alike in logcat. Each completed fetch should leave a log line with its outcome and duration, plus the cause when it fails. Abandoned fetches should not appear as failures, and published results must stay the same.

The fetch in `viewModelScope.launch` catches every `Exception` thrown while calling the service or converting its answer, and turns it into `ApiResponse2.Failure(e)`. That value, or a failure that `toApiResponse2()` itself returns, then becomes `Resource.Error` and goes to `fetchResult`. The exception does reach the observer, but nothing here records it. Unless an observer logs it, which I would still have to check, the cause is gone once the screen has shown its error. How long the call took is not recorded anywhere in this code either, although that helps to tell a timeout from an immediate refusal.

The obvious place for a log call is the `catch` block, but it is the wrong one for two reasons. It would miss failures that `toApiResponse2()` returns without throwing. It would also report cancellation as an error, because a `CancellationException` is an `Exception` and is caught there when the scope is cancelled during the call. I therefore let `withContext` return only `output`, and I build the `Resource` after it. When the scope has been cancelled, `withContext` throws instead of returning, so the logging code is never reached. Both kinds of failure pass through the single `else` branch, so one warning covers them.

Take a call that throws `IOException("timeout")` after 10000 ms. Today `fetchResult` goes from `Loading` to `Error` with that exception, and logcat gets nothing from this code. With the change `fetchResult` receives the same two states, and logcat also gets the warning "Free cancellation fetch failed after 10000 ms: java.io.IOException: timeout" with its stack trace. A successful call that takes 300 ms still publishes `Success` with the same data, and adds the debug line "Free cancellation fetch succeeded in 300 ms".

The exception appears in the message text as well as being passed as the throwable. This looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest failures. Without the exception in the text, that case would be logged with no cause at all. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. The request contents stay out of the log, since they may describe a traveller's booking. The tag is 22 characters long, which fits the 23-character limit that older Android versions apply to `Log.isLoggable`.

The `Resource` is now built on the main dispatcher instead of `Dispatchers.IO`. That only wraps a value that is already available, while the service call and the conversion stay on `Dispatchers.IO`. A test should pin down that a thrown exception and a returned failure each give one warning and an `Error` holding the same exception. It should also check that success gives no warning, and that cancelling the scope during the call logs nothing. Local JVM tests will need `Log` and `SystemClock` stubbed or provided by Robolectric.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,10 @@
 import q1.asSuccess
 
 class FreeCancellationEligibilityViewModel : ViewModel() {
+
+    companion object {
+        private const val TAG = "FcEligibilityViewModel"
+    }
 
     private val service: FreeCancellationService
     val fetchResult: MutableLiveData<Resource<FreeCancellationDataModel>> = MutableLiveData()
@@ -62,21 +68,29 @@
         fetchResult.value = Resource.Loading()
 
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
+            val startTime = SystemClock.elapsedRealtime()
+            val output = withContext(Dispatchers.IO) {
                 // Any failure while calling or converting becomes a failed result
-                val output = try {
+                try {
                     service.getFreeCancellationInfo(FreeCancellationRequest.toJsonObject(freeCancellationRequest)).toApiResponse2()
                 } catch (e: Exception) {
                     ApiResponse2.Failure(e)
                 }
+            }
 
-                if (output.isSuccess) {
-                    Resource.Success(output.asSuccess().data)
-                } else {
-                    Resource.Error(output.asFailure().exception)
-                }
+            // withContext throws if the scope was cancelled meanwhile, so an abandoned fetch never
+            // gets here and is not logged as a failure.
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+            fetchResult.value = if (output.isSuccess) {
+                Log.d(TAG, "Free cancellation fetch succeeded in $elapsedMs ms")
+                Resource.Success(output.asSuccess().data)
+            } else {
+                val exception = output.asFailure().exception
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Free cancellation fetch failed after $elapsedMs ms: $exception", exception)
+                Resource.Error(exception)
             }
-            fetchResult.value = data
         }
     }
 
